The favourites list shows addresses in whatever order storage returns them, and every row repeats its own neighborhood. With more than a handful of saved places it is hard to scan or to find the one you want. Show the favourites grouped by neighborhood, each group under a small header with the neighborhood name and its addresses sorted alphabetically, ignoring case. Addresses without a neighborhood should come first, without a header. Headers must not be tappable. Tapping an address still opens it for editing, and the add action still opens an empty form.

Today `onActivityCreated` reads every stored favourite with `FacadeAddress.readAllAddresses()` and hands the list unchanged to an anonymous `ArrayAdapter<Address>`. That adapter inflates `R.layout.favorite_address_item` for a row when it has no view to reuse, and fills in the description and the neighborhood. Nothing orders the list, so the screen shows whatever order the facade returns. Nothing groups rows either. Two addresses in the same neighborhood can sit far apart, and the neighborhood text repeats on every row instead of organising the list.

Grouping belongs to this fragment, because its whole job is to present the stored favourites. I do not want to reorder anything inside `FacadeAddress`. Other screens probably read through it too, and the description is its lookup key, so the storage side stays as it is. All of this work is presentation.

The shape I want is a flat list of rows of two kinds: a header row that holds the neighborhood name as a `String`, and an address row that holds the `Address`. A private static helper builds those rows. First it copies the addresses into a new `ArrayList` so the caller's list is not reordered. Then it sorts that copy with `Collections.sort` and a `Comparator<Address>`, by neighborhood first and by description second. Then it walks the sorted copy and emits a header each time the neighborhood changes. The values returned by `getNeighborhood()` and `getAdreess()` are already passed to `setText`, so I treat them as strings. They could be null, so a small helper turns null into the empty string and trims the text. The comparison uses `String.CASE_INSENSITIVE_ORDER`, which keeps the change free of locale handling.

An address whose neighborhood is empty or null compares as "", so it sorts before every named neighborhood. The walk starts with `current` set to "" and emits a header only for a non-empty neighborhood that differs from `current`, ignoring case. These addresses therefore end up at the top with no header above them, which is what the task asks for. They cannot be mistaken for part of a named group, because every named group starts with its own header.

I considered a `SectionIndexer` or a second layout for the headers. A second layout file would mean a change outside this class. Instead I build the header as a plain `TextView` with the platform style `android.R.attr.listSeparatorTextViewStyle`, which is the standard look for list section separators. I keep a single `ArrayAdapter`, now typed `ArrayAdapter<Object>`, and override `getViewTypeCount` to return 2 and `getItemViewType` to tell the two kinds apart with an `instanceof Address` check. With two view types, the `ListView` only recycles a header view for another header and an address view for another address. That lets the header branch cast the recycled view straight to `TextView`, and lets the address branch keep the existing inflate-if-null logic unchanged.

Headers must not react to taps. `areAllItemsEnabled` returns false, and `isEnabled` is true only for the address view type, so the list draws no pressed state on a header and does not route a click there. `onListItemClick` used to cast `getListAdapter().getItem(position)` straight to `Address`. That cast would now fail if a header ever reached it, so the handler checks for `Address` first and returns otherwise. After that it still calls `DetailFavoriteAddresFragment.newInstance(address.getAdreess())` with the same description as before, so the detail screen receives exactly what it receives today.

Here is an example. Suppose storage returns three addresses in this order: "Calle 5 #10" in "Centro", "Av. Bolivar 3" with a null neighborhood, and "Carrera 7 #2" in "Alameda". Today the list shows three rows in that same order, and the middle one has an empty neighborhood line. With grouping the list has five rows. Position 0 is "Av. Bolivar 3", with no header. Position 1 is the header "Alameda", followed by "Carrera 7 #2" at position 2. Position 3 is the header "Centro", followed by "Calle 5 #10" at position 4. Tapping position 2 opens "Carrera 7 #2". Positions 1 and 3 are disabled.

Now a case-sensitivity example. Two addresses, "Calle 5 #10" in "Centro" and "Calle 1" in "centro ", end up in one group. After trimming, the neighborhoods compare equal ignoring case, so the descriptions decide the order and "Calle 1" comes first. Its neighborhood text, "centro", becomes the header. Only one header is emitted, because `equalsIgnoreCase` sees no change on the next address.

The empty-list fallback keeps working. If the read throws, `addresses` stays the empty `ArrayList`, the helper returns an empty row list, and the adapter has nothing to show, as before. The title logic and the `item_number` lookup are untouched. The menu, `showDetail` and the no-back-stack replacement in `content_frame` are also untouched.

`MainActivity.showFragment(new FavoriteAddressFragment(), 2)` and the places that construct the fragment with `new FavoriteAddressFragment()` still compile, because no constructor or public member changes. The menu test asserts only that selecting item 2 yields a `FavoriteAddressFragment`, and that stays true.

Some comments have to change. The class Javadoc has to mention the grouping. The comment above the adapter has to describe both kinds of rows, not just the description and neighborhood views. The new view-type constants get a short Javadoc of their own, in the same style as `MENU_ADD_ADDRESS`. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down the row building directly. Three things matter there. Addresses with no neighborhood come first and get no header. Neighborhoods that differ only in case or surrounding spaces share one header. The descriptions within a group are in case-insensitive order. At the adapter level, a test should check that `isEnabled` is false at header positions, and that a click on an address row passes that address's description to the detail fragment.

@@ -25,11 +25,14 @@
 import com.melrevio.mobile.passengercore.model.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the favourite addresses. A tapped row opens it for editing; the add action opens an empty
- * form. Both replace this fragment in content_frame.
+ * Lists the favourite addresses grouped by neighborhood, each group under a header row and sorted
+ * by description. A tapped address opens it for editing; the add action opens an empty form. Both
+ * replace this fragment in content_frame.
  */
 public class FavoriteAddressFragment extends SherlockListFragment {
 
@@ -37,6 +40,12 @@
 	 * Menu id of the add action, apart from the ids 0 to 4 of the main menu.
 	 */
 	private static final int MENU_ADD_ADDRESS = 100;
+
+	/**
+	 * View types of the list rows: a neighborhood header or an address.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ADDRESS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +76,46 @@
 		} catch (Exception e) {
 			MelrevioLogger.e("Error al leer las direcciones favoritas", e);
 		}
-		// getView is overridden to fill the description and neighborhood views, so ArrayAdapter's
-		// default toString rendering is not used.
-		setListAdapter(new ArrayAdapter<Address>(getActivity(),
-				R.layout.favorite_address_item, addresses) {
+		// Rows are neighborhood headers (String) followed by the addresses of that neighborhood.
+		List<Object> rows = buildRows(addresses);
+		// getView is overridden to fill the header text, or the description and neighborhood views
+		// of an address, so ArrayAdapter's default toString rendering is not used.
+		setListAdapter(new ArrayAdapter<Object>(getActivity(),
+				R.layout.favorite_address_item, rows) {
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return getItem(position) instanceof Address ? VIEW_TYPE_ADDRESS : VIEW_TYPE_HEADER;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItemViewType(position) == VIEW_TYPE_ADDRESS;
+			}
+
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
+				if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+					if (view == null) {
+						view = new TextView(getContext(), null,
+								android.R.attr.listSeparatorTextViewStyle);
+					}
+					((TextView) view).setText((String) getItem(position));
+					return view;
+				}
 				if (view == null) {
 					view = View.inflate(getContext(), R.layout.favorite_address_item, null);
 				}
-				Address item = getItem(position);
+				Address item = (Address) getItem(position);
 				((TextView) view.findViewById(R.id.favorite_address_item_description))
 						.setText(item.getAdreess());
 				((TextView) view.findViewById(R.id.favorite_address_item_neighborhood))
@@ -88,7 +127,12 @@
 
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
-		Address address = (Address) getListAdapter().getItem(position);
+		Object item = getListAdapter().getItem(position);
+		// Header rows are disabled, but a click on one must never be read as an address.
+		if (!(item instanceof Address)) {
+			return;
+		}
+		Address address = (Address) item;
 		// The description is the only value passed, because FacadeAddress uses it as the lookup
 		// key.
 		showDetail(DetailFavoriteAddresFragment.newInstance(address.getAdreess()));
@@ -113,6 +157,44 @@
 	}
 
 	/**
+	 * Sorts a copy of the addresses by neighborhood and then by description, ignoring case, and puts
+	 * a header row holding the neighborhood before the first address of each neighborhood.
+	 * Addresses without a neighborhood come first and get no header.
+	 */
+	private static List<Object> buildRows(List<Address> addresses) {
+		List<Address> sorted = new ArrayList<Address>(addresses);
+		Collections.sort(sorted, new Comparator<Address>() {
+			@Override
+			public int compare(Address a, Address b) {
+				int result = compareText(a.getNeighborhood(), b.getNeighborhood());
+				return result != 0 ? result : compareText(a.getAdreess(), b.getAdreess());
+			}
+		});
+		List<Object> rows = new ArrayList<Object>();
+		String current = "";
+		for (Address address : sorted) {
+			String neighborhood = textOf(address.getNeighborhood());
+			if (neighborhood.length() > 0 && !neighborhood.equalsIgnoreCase(current)) {
+				rows.add(neighborhood);
+				current = neighborhood;
+			}
+			rows.add(address);
+		}
+		return rows;
+	}
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(textOf(a), textOf(b));
+	}
+
+	/**
+	 * A null text counts as empty, and surrounding spaces are ignored.
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * The new fragment replaces this one without a back-stack entry.
 	 */
 	private void showDetail(Fragment fragment) {
